The image composable is harder to read than its job requires. The optional width and height are applied through negated checks that hand back an empty Modifier, so a reader has to invert each condition to see when a size is set. In the drawable branch, iconRes is known to be non-null, yet it still goes through a null fallback twice, which suggests that a missing resource could reach that point. Please make both parts state their intent directly. Sizing, drawing and content descriptions must stay exactly as they are for every input.

The value updatedModifier is built by calling then twice on the caller's modifier. Each call receives an if expression that asks whether the dimension is null or not positive, and passes the empty Modifier in that case. The case that matters, a positive size, sits in the else part. The comment above the chain has to explain the rule because the conditions state it backwards, and the same shape is written out once for width and once for height.

The second awkward spot is the drawable branch. Its guard is iconRes != null, and the painter and the content description then both call iconRes.intOrZero(). From its name, that helper presumably turns null into 0 and returns any other value as it is. Inside this branch null cannot occur, so the fallback never applies. It is also misleading, because 0 is not a valid drawable id, and a reader may wonder whether painterResource is ever meant to receive it.

For the sizing I want two small private extensions on Modifier, widthIfPositive and heightIfPositive. Each asks the positive question, non-null and greater than 0, and otherwise returns the receiver. The call site then reads as a plain modifier chain, like other Compose code, and the rule for null, zero and negative values moves into the KDoc of the function that implements it. I keep the short example about width 24 and height 0 at the call site, since it describes how the two dimensions combine. The parameters are called widthDp and heightDp, which states the unit and keeps them distinct from the width and height modifiers called in the bodies.

I considered simply flipping the two conditions in place. That would remove the negation but keep the nested then calls and the empty Modifier as a placeholder. A single helper taking both dimensions would also work, but it would need either a mutable local or the same nested conditionals again. Two functions with one condition each are easier to check, and they keep the two dimensions visibly independent. They stay private because nothing outside needs them.

The resulting modifier must be the same. In Compose, then returns its receiver when it is given the empty Modifier, so returning this from the extension is equivalent. When the value is positive, width(widthDp.dp) on the receiver appends the same element that then(Modifier.width(width.dp)) appends today. Order matters in a modifier chain, so the caller's modifier still comes first, then width, then height.

With width 24 and height 0, the present code appends a 24 dp width, and the height condition is true because 0 <= 0, so nothing is added for height. Under the new code, 24 > 0 holds and the width is appended, while 0 > 0 fails and heightIfPositive returns the chain unchanged. With width null and height -5, both versions give back the caller's modifier untouched. The condition is the exact negation of the old one, so 1 is still the smallest value that sets a size.

In the drawable branch I can use iconRes directly, because the null check smart-casts it to Int for both uses. If the id is 42, painterResource receives 42 and the content description is "42", the same as today, assuming intOrZero returns non-null values unchanged. That description is not very useful to a screen reader, but changing it would be a behaviour change and belongs in separate work. Since neither call to intOrZero remains, its import goes too.

Tests should pin down the boundary rather than the new function names. I would compose the image with a drawable and check that a positive width fixes the laid-out width, and that null, 0 and a negative number each leave the width to the caller's modifier, then repeat this for height. A case with width 24 and height 0 covers the independence of the two dimensions. One more check should confirm that the drawable's content description is still its id as text.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import xyz.be.core.util.intOrZero
 
 @Composable
 fun BeImage(
@@ -29,15 +28,10 @@
     contentScale: ContentScale = ContentScale.Fit,
     url: String? = null
 ) {
-    // Width and height are added in dp only when positive. A null, zero or negative value leaves
-    // that dimension to the caller's modifier. For example, width 24 with height 0 sets only a 24
-    // dp width.
+    // For example, width 24 with height 0 sets only a 24 dp width.
     val updatedModifier: Modifier = modifier
-        .then(
-            if (width == null || width <= 0) Modifier else Modifier.width(width.dp),
-        ).then(
-            if (height == null || height <= 0) Modifier else Modifier.height(height.dp)
-        )
+        .widthIfPositive(width)
+        .heightIfPositive(height)
 
     when {
         !url.isNullOrEmpty() -> {
@@ -52,8 +46,8 @@
 
         iconRes != null -> {
             Image(
-                painter = painterResource(iconRes.intOrZero()),
-                contentDescription = iconRes.intOrZero().toString(),
+                painter = painterResource(iconRes),
+                contentDescription = iconRes.toString(),
                 contentScale = contentScale,
                 modifier = updatedModifier,
                 colorFilter = colorFilter,
@@ -61,6 +55,28 @@
         }
     }
 }
+
+/**
+ * Sets the width to [widthDp] dp when it is positive. A null, zero or negative value leaves the
+ * width to the modifiers already in the chain.
+ */
+private fun Modifier.widthIfPositive(widthDp: Int?): Modifier =
+    if (widthDp != null && widthDp > 0) {
+        width(widthDp.dp)
+    } else {
+        this
+    }
+
+/**
+ * Sets the height to [heightDp] dp when it is positive. A null, zero or negative value leaves the
+ * height to the modifiers already in the chain.
+ */
+private fun Modifier.heightIfPositive(heightDp: Int?): Modifier =
+    if (heightDp != null && heightDp > 0) {
+        height(heightDp.dp)
+    } else {
+        this
+    }
 
 /** A local drawable drawn at the given size in dp, as [BeImage] draws iconRes. */
 @Composable
